A tagged logger from Logger2.tag(...) can only log at debug and info, or pass a bare throwable to e. Code that wants its own tag has no way to warn, log an info message with a cause, or log an error with a message. It has to drop the tag and use the static methods, or bypass the facade and call Timber. The tagged logger, and the shared untagged one, should offer every logging call the static facade offers, under the same names and at the same Timber levels, so tagging never limits what can be logged.

Logger2 exposes two ways to log. The first is a set of static methods that forward straight to Timber's static calls. The second is the nested Tagged class, which resolves its tree on each call: Timber.tag(tag) when a tag is set, or Timber.asTree() for the shared untagged instance.

The static side has a full vocabulary. It has d, debug and log at debug, and i, info and an i overload that takes a throwable. At warn it has warn, logWarning and warnWithCause. At error it has e, error (bare and with a message), exception, logException and logError.

Tagged has only d, debug, log, i(String, Object...) and e(Throwable). There is no tagged warning at all. There is no tagged error with a message, no tagged info with a cause, and no info, logWarning, exception, logException or logError alias.

The gap is real in how the program logs. Some callers already prefer a tag, for example the ad controllers that call Logger2.tag("EnabledAdsControllerImp").debug(...) and Logger2.tag("[SelmeMex]").d(...). If one of those callers needs to warn, tagged code such as Logger2.tag("[SelmeMex]").warn("slot %s empty", id) does not compile today. The caller then loses the tag by falling back to Logger2.warn, or reaches around the facade to Timber.tag(...).w(...).

The second option has a trap. Timber.tag sets a one-time tag that only the next call on that thread uses, which is exactly why tree() is re-evaluated on every call. Code that holds on to Timber.tag's result would silently lose the tag after the first message. The facade exists to hide that, so the missing methods push callers toward the mistake it is meant to prevent.

The fix belongs inside Tagged. It should get the missing names, each forwarding to tree() at the same level the static twin uses. i(Throwable, String, Object...) goes to tree().i(t, message, args) and info to tree().i(message, args). warn and logWarning go to tree().w(message, args), and warnWithCause to tree().w(t, message, args). error(Throwable), exception and logException go to tree().e(t), and error(Throwable, String, Object...) to tree().e(t, message, args). logError goes to tree().e(message, args).

These are all plain Timber.Tree methods with the same shapes as the static Timber calls the file already makes. No new import is needed, and the behaviour per level is the one the static side already defines.

I considered rewriting the static methods to delegate to instance, so that only one copy of the level mapping exists. The code almost invites it, since instance is already the untagged Tagged. I am not doing that.

The main reason is that the static calls work today and are used in many places. Routing them through an extra frame in Tagged could change what a stack-inspecting tree derives as the automatic tag. Debug trees probably compute that tag from the call stack, and an extra frame in a nested class would likely surface as a different class name in logcat. That is a visible change nobody asked for.

I also rejected making tree() public and letting callers pick levels themselves. That would hand out the one-shot tagged tree, which is the exact misuse described above. So the static methods stay as they are, and Tagged simply gains the matching names.

The overloads need a quick ambiguity check, since the static side already carries the same pairs. i(String, Object...) and i(Throwable, String, Object...) cannot collide, because a Throwable is never a String. error(Throwable) and error(Throwable, String, Object...) resolve by arity: a call with one argument picks the bare form, just as Logger2.error(throwable, "Error while refreshing value") and Logger2.error(t) do today.

The new instance methods have the same names as the statics but live on a different class. A Kotlin caller writing Logger2.i(...) still reaches the static method unchanged.

Two worked examples show the difference. Under the present lines, Logger2.tag("[SelmeMex]").warn("slot %s empty", 3) is a compile error. With the new methods it resolves tree() to Timber.tag("[SelmeMex]") and calls w("slot %s empty", 3) on it, producing one warn-level entry tagged "[SelmeMex]", whose text Timber formats as "slot 3 empty".

The second example is Logger2.instance.error(ex, "load failed"). It does not exist today; afterwards tree() is Timber.asTree(), so it logs ex with "load failed" at error level with no explicit tag. That is the same effect as the existing static Logger2.error(ex, "load failed"), apart from whatever stack-derived tag a planted tree computes. Meanwhile Logger2.warn("NavController is not initialized") and every other static call keep their current bodies exactly.

The comments have to follow. The file header lists which names share a level, but it says nothing of the throwable-with-message overloads or logError, and it does not promise that the tagged side matches. The header should state that both sides offer the same logging methods. The Tagged javadoc, which today only says it logs with one tag, should say it mirrors the static methods' names and levels. The comment on tree() stays true, since every new method still calls it afresh. The javadocs on instance and tag(String) remain accurate too.

A test should plant a recording Timber.Tree and drive every Tagged method through Logger2.tag("T"). It should assert the priority recorded for each: debug for d, debug and log; info for both i overloads and info; warn for warn, logWarning and warnWithCause; error for the rest. It should also check that the tag seen is "T" on every call, including two consecutive calls on the same Tagged, which pins down the one-time-tag behaviour.

The same test run through Logger2.instance should see no explicit tag. It should also check that the throwable reaches the tree for i(Throwable, ...), warnWithCause, both error overloads, exception and logException, and that logError records a null throwable.

@@ -1,9 +1,11 @@
 /*
  * Forwards log calls to Timber, either directly through the static methods or through a Tagged
- * logger that picks its tree on each call. Several names share one Timber level: d, debug and log
- * write at debug; i and info at info; warn and logWarning at warn; e, error, exception and
- * logException log a throwable at error. Messages and args pass through unchanged, so formatting
- * follows Timber's own rules.
+ * logger that picks its tree on each call. Both sides offer the same logging methods with the same
+ * meaning. Several names share one Timber level: d, debug and log write at debug; i and info at
+ * info; warn and logWarning at warn; e, error, exception and logException log a throwable at error.
+ * The overloads that take a throwable and a message (i, warnWithCause and error) attach the
+ * throwable at their own level, and logError writes a plain message at error. Messages and args
+ * pass through unchanged, so formatting follows Timber's own rules.
  */
 package logging;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's static logging facade over Timber. {@link #tag(String)} gives a logger whose messages
- * carry that tag; {@link #instance} is the untagged one.
+ * carry that tag; {@link #instance} is the untagged one. Either of them offers every logging method
+ * that this class offers as a static, so choosing a tag never narrows what can be logged.
  */
 public final class Logger2 {
 
@@ -91,7 +94,11 @@
         Timber.e(message, args);
     }
 
-    /** Logs through Timber with one tag (none for {@link #instance}). */
+    /**
+     * Logs through Timber with one tag (none for {@link #instance}). Mirrors every static logging
+     * method of {@link Logger2} under the same name and at the same Timber level, so a caller can
+     * switch between the static calls and a tagged logger without changing levels.
+     */
     public static final class Tagged {
 
         /**
@@ -128,8 +135,51 @@
             tree().i(message, args);
         }
 
+        public void i(Throwable t, String message, Object... args) {
+            tree().i(t, message, args);
+        }
+
+        public void info(String message, Object... args) {
+            tree().i(message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            tree().w(message, args);
+        }
+
+        public void logWarning(String message, Object... args) {
+            tree().w(message, args);
+        }
+
+        public void warnWithCause(Throwable t, String message, Object... args) {
+            tree().w(t, message, args);
+        }
+
         public void e(Throwable t) {
             tree().e(t);
         }
+
+        public void error(Throwable t) {
+            tree().e(t);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            tree().e(t, message, args);
+        }
+
+        public void exception(Throwable t) {
+            tree().e(t);
+        }
+
+        public void logException(Throwable t) {
+            tree().e(t);
+        }
+
+        /**
+         * Writes the message at error level with no throwable attached.
+         */
+        public void logError(String message, Object... args) {
+            tree().e(message, args);
+        }
     }
 }
